The main-business list crashes when an item's income field is empty, missing or not a number. The adapter converts it straight to a double, so a blank string, a null or a placeholder from the server throws while the row is being bound and takes the quote detail screen down with it. "NaN" or "Infinity" parse but then reach the amount formatter. A null entry in the list also leaves a recycled row showing the previous item's swatch, name and amount. Such rows should show an empty-value placeholder instead, and every valid value should keep its current formatting.

Today onBindViewHolder takes the item for the position, converts tcorebizincome with Double.valueOf, scales it by 10000 and formats it with two decimals. A negative value is formatted from its absolute value with a "-" prefix. There is no guard around the conversion. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Both escape from onBindViewHolder, and RecyclerView does not catch exceptions thrown during bind, so one bad row probably takes down the whole screen. Market data from a backend often has blank or placeholder fields for companies that have not disclosed a figure, so I see this as a real gap and not a theoretical one.

Strings such as "NaN" and "Infinity" do parse. NaN fails the "< 0" test and goes straight into QuotationFormatter.formatAmount, and I have no guarantee that the formatter gives a meaningful string for it. I treat both like unparseable input and show a placeholder. The formatter is called in the same way as before, and only for finite values.

The second gap is the null-item branch. getItem returns null when the list holds a null element. The current code then just returns, and the holder keeps whatever the last bind put into it. Recycled holders are the normal case, so the row would show another company's swatch, class name and amount. That is worse than a crash in one way, because it looks like valid data. I clear the holder in that branch. The swatch gets Color.TRANSPARENT, which needs an android.graphics.Color import. The name gets null, which TextView shows as empty. The amount gets the same placeholder as an unreadable income.

For the placeholder I pick "--", held in a private constant so the two uses cannot drift apart. I keep it private, since nothing outside the adapter needs it.

I could wrap Double.valueOf in a try/catch inline. But the checks for null, blank, NumberFormatException and non-finite values would bury the formatting logic, which is the actual point of the method. So I put them in a small private static parseIncome that returns a boxed Double, with null meaning "nothing to show". The bind code then has one null check and an early return that sets the placeholder, and the negative/positive branches stay exactly as they are. I also fold negative zero into zero there. "-0.0" passes the "< 0" test as false today, so -0.0 times 10000 reaches the formatter still carrying its sign, and a signed zero could probably come out as "-0.00". Returning 0d for any value equal to zero removes that risk without touching real values.

The parameter type of parseIncome assumes tcorebizincome is a String. The existing comment describes it as parsed and uses "-1.5" as an example, so that fits the current call. It still has to be checked against the data class before this compiles as intended. I trim only for the blank check. Double.parseDouble already accepts surrounding whitespace, so " 1.5 " keeps parsing as it does today.

Some examples. With tcorebizincome "" the current code throws NumberFormatException while binding; the new code shows "--". With null it throws NullPointerException today and shows "--" afterwards. With "-1.5" both versions produce "-" plus formatAmount(15000, 2), and with "2" both produce formatAmount(20000, 2), so valid input is unaffected. With "NaN" the current code passes NaN to the formatter; the new code shows "--". With "-0.0" the formatter now receives a plain 0.0.

A test should bind an item with income "" and another with null and confirm that neither throws and that both show "--". It should bind "NaN" and "Infinity" and expect the same placeholder. It should bind "-1.5" and "3" and expect exactly the same text as before. It should bind a holder first with a valid item and then with a null list element, and confirm that the name is empty, the amount is "--" and the swatch is transparent. A parseIncome test can check "-0.0" separately: the result should equal 0d and 1/result should be positive. getItem, getItemCount and the view holder stay unchanged, and the existing comment on the income block gets one sentence about the placeholder.

@@ -4,6 +4,7 @@
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CorebizIncrto.Data data = getItem(position);
-        if(data == null)
+        CorebizIncrtoViewHolder viewHolder = (CorebizIncrtoViewHolder) holder;
+        if(data == null){
+            // A recycled holder would otherwise keep the previous row's values, so clear it.
+            viewHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.nameView.setText(null);
+            viewHolder.moneyView.setText(EMPTY_VALUE);
             return;
-        CorebizIncrtoViewHolder viewHolder = (CorebizIncrtoViewHolder) holder;
+        }
         // data.color is passed directly as a packed color int.
         viewHolder.colorView.setBackgroundColor(data.color);
         viewHolder.nameView.setText(data.classname);
         // tcorebizincome is parsed, scaled by 10000 and formatted with 2 decimals. A negative
         // value is formatted from its absolute value with "-" put in front, so "-1.5" becomes "-"
-        // plus the formatted 15000.
-        double mainBusiness = Double.valueOf(data.tcorebizincome);
+        // plus the formatted 15000. A missing or unreadable value shows EMPTY_VALUE instead.
+        Double parsed = parseIncome(data.tcorebizincome);
+        if(parsed == null){
+            viewHolder.moneyView.setText(EMPTY_VALUE);
+            return;
+        }
+        double mainBusiness = parsed;
         if(mainBusiness < 0){
             viewHolder.moneyView.setText("-"+QuotationFormatter.formatAmount(Math.abs(mainBusiness) * 10000, 2));
         } else {
@@ -62,6 +73,28 @@
     public int getItemCount() {
         // Zero items when the list is null.
         return items == null ? 0 : items.size();
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Parses an income value, returning null when it is null, blank, not a number, NaN or
+     * infinite. Negative zero is folded into zero so it is not shown with a sign.
+     */
+    private static Double parseIncome(String raw){
+        if(raw == null)
+            return null;
+        if(raw.trim().length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value == 0 ? 0d : value;
     }
 
     static class CorebizIncrtoViewHolder extends RecyclerView.ViewHolder {
